The visa product import gives almost no useful output. Classes with no data are skipped silently. A response that is not a JSON array stops the run with no hint of which class caused it or how much was already saved. The final "OK" says nothing about how many products were stored. I want progress and a closing summary, so a partial or empty import can be told apart from a full one.

The loop in main fetches a body for each class and echoes it as classid plus raw body. It then either skips the class or parses the body with new JSONArray(sub) and saves one Qzchanpin per element through createQzchanpin. There are three weak spots. A skipped class leaves only its "classid," echo, so you cannot see that the class was passed over. When the parse throws, the exception escapes main without the classid it came from or the number of rows already saved. The closing "OK" prints the same whether nothing was saved or every class was imported.

I want to keep the control flow exactly as it is. The skip condition stays. A bad body must still end the run by throwing, because the class comment and the existing inline comment both promise that. So the parse goes into a try whose catch prints the classid and the running saved count, then rethrows the same exception object. I catch Exception rather than naming JSONException. Depending on the org.json version that type is checked or unchecked, and main already declares throws Exception, so rethrowing compiles either way. Catching and swallowing, then continuing with the next class, is the other option the loop suggests. I reject it because it would quietly change the run from fail-fast to best-effort.

There are two counters, skipped and saved, declared before the loop. skipped is incremented in the skip branch next to a one-line reason. saved is incremented right after each createQzchanpin call, so it counts only rows whose call returned. After a successful parse I print the number of elements found for that class. Before the existing "OK" I print one summary line with the class total, the skipped count and the saved count. "OK" itself and the raw classid/body echo stay as they are. The inline comment above the parse is extended to say what is printed before the exception passes on.

Take a class with classid 12 whose fetch fails, so getDateString returns "". Today the output is "12," and then the next class. After the change there is also "classid 12 skipped: no data returned", and skipped counts it in the summary. Take a class whose body is an HTML error page, after 40 products were saved for earlier classes. Today the run ends with only the JSON parse exception. After the change it first prints "classid … response is not a JSON array, stopping after 40 saved products" and then throws that same exception. The missing-field case inside an element still throws from getString as before. The summary is not reached in either failing case, which matches the promise that the run stops partway.

The one caller runs main with an empty argument array. It sees the same exceptions and the same saved rows as before, only more console lines. A test should feed one empty class and one non-array body and check two things: the skip message appears, and the rethrown exception is the original parse exception.

@@ -30,6 +30,9 @@
 		
 		Server.getInstance().setUrl("http://localhost:8080/service/service/");
 		List<Qzguojia> list = Server.getInstance().getTripService().findAllQzguojia("where 1=1", " ORDER BY ID ", -1, 0);
+		System.out.println("classes to import: "+list.size());
+		int skipped = 0;
+		int saved = 0;
 		for (int i = 0; i < list.size(); i++){
 			
 			String sub = getDateString(list.get(i).getClassid());
@@ -37,11 +40,21 @@
 	    	// Skips a class whose fetch failed (getDateString gave "") or whose body is blank or
 	    	// the literal text null, so no JSONArray is built from it.
 	    	if(null==sub||"".equals(sub)||"null".equals(sub)||sub.trim().length()<=0){
+	    		skipped++;
+	    		System.out.println("classid "+list.get(i).getClassid()+" skipped: no data returned");
 	    		continue;
 	    	}
 			// The body must be a JSON array of objects; otherwise this throws and ends the whole
-			// run, leaving earlier rows saved.
-			JSONArray jsonArray = new JSONArray(sub);
+			// run, leaving earlier rows saved. The classid and the number of rows saved so far
+			// are printed before the exception is passed on.
+			JSONArray jsonArray;
+			try {
+				jsonArray = new JSONArray(sub);
+			} catch (Exception e) {
+				System.out.println("classid "+list.get(i).getClassid()+" response is not a JSON array, stopping after "+saved+" saved products");
+				throw e;
+			}
+			System.out.println("classid "+list.get(i).getClassid()+": "+jsonArray.length()+" products");
 			
 			for(int j = 0;j < jsonArray.length();j++){
 				// getString throws JSONException when a key is absent, so every element needs all
@@ -76,11 +89,12 @@
 				qzchanpin.setParam1(list.get(i).getClassid()+"");
 				
 				Server.getInstance().getTripService().createQzchanpin(qzchanpin);
-				
+				saved++;
 				
 			}
 			
 		}
+		System.out.println("classes: "+list.size()+", skipped: "+skipped+", products saved: "+saved);
 		System.out.println("OK");
 	}
 
